Opening the shelf share trend screen does work that is thrown away. BelteLixSSTrendFilter.getInstance() constructs the full default filter set, and copy then discards it for clones of the filters in BelteLixSSFilter. The summary also asks each active filter for its checked count up to three times.

Default filters should only be constructed when something really needs them, and the summary should ask for each count once. Filters, query parameters, summary texts, workplace-only mode and serialized instances must stay as they are. The one accepted difference is that FuncSet.useRegion() is read when the defaults are first needed.

The no-argument constructor does all of its work up front. It calls IOApp.getLocalizedContext(), then constructs a RetailerFilter, a StateFilter, a CityFilter, a RegionFilter when FuncSet.useRegion() is true, and a WorkplaceFilter. That is reasonable if the instance keeps those filters, but on this screen it usually does not.

The trend fragment calls BelteLixSSTrendFilter.getInstance().copy(BelteLixSSFilter.getInstance()). With a non-null source, copy reaches filters.clear() when a list exists and fills it with clones. So on a fresh instance, every filter the constructor has just made is dropped before anyone reads it. The fragment also calls getInstance().destroy(), which can construct a full set only to release it if no instance is held at that moment.

Take the region setting switched on and a source holding five filters. Today a fresh instance constructs five filters, clears them and adds five clones. What I want is zero constructed and five cloned. With the region setting off and four filters in the source, four are wasted today and none should be. How much each constructor costs I still have to check, but whatever it is, this path pays it for nothing.

The two steps are separate calls, and callers must keep working as written, so I cannot fold them into one factory. The instance itself has to remember that its defaults are not built yet. The constructor will create an empty list and set a private flag, and ensureFilters will build the defaults the first time a method reads the list.

I considered leaving filters null until first use, but null already means something here: copy sets filters to null to switch to workplace-only mode, and getFilters exposes that null to the fragment, which tests filters != null. Overloading it would make a fresh instance look like a lone workplace id. An empty list plus a flag keeps the two states apart, and the flag defaults to false for instances made from a workplace id.

Every reader therefore has to go through ensureFilters first: both refresh overloads, getFilters, getFilteredSummary, getParams and isFiltered. I do not take shortcuts such as answering false from isFiltered while the defaults are pending. That would assume a new filter is never active, which is probably true but belongs to the filter classes. Building the defaults and asking them gives today's answer regardless.

In copy, a non-null source means the defaults are no longer wanted, so it clears the flag at the point where it creates or empties the list. If I forgot that, the next getParams would replace the cloned selections with fresh defaults. It also matters for the workplace-only branch and for a source with an empty id: the first must stay null and the second must stay an empty list. A null source never reaches that point, so a pending instance stays pending and can still build its defaults later.

Moving construction out of the constructor raises a threading question that does not exist for the list today, since two readers could both arrive first. The flag is volatile, is checked once without the lock and again under sLock, and is cleared only after the finished list is assigned. A reader that sees it false therefore sees a complete default list. Building happens in a local list, so a constructor that throws leaves the flag set and no half-filled list behind. The switch in copy takes the same lock, so a late builder cannot overwrite what copy is about to fill.

Serialization needs care because the class imports Serializable and an instance may well travel in saved state. If the flag were an ordinary field it would alter the default serialVersionUID; a private transient field does not, and neither do private methods. But a transient flag comes back false, so a pending instance written as it stands would return with an empty list and no defaults. A private writeObject that calls ensureFilters before defaultWriteObject closes that gap, and the serialized fields remain filters and workplaceId.

I leave IOApp.getLocalizedContext() in the constructor. Its result is ignored, so it is probably there for some set-up effect, and keeping it at the same moment means nothing else that depends on it shifts. FuncSet.useRegion() does move: it is read once, when the defaults are built. An instance that is filled by copy never reads it at all, which is fine because its list length comes from the source.

The second piece of waste is in getFilteredSummary. For an active filter whose id is not 0 it calls getCheckedCount() to test for more than zero, again on the first checked item to test for more than one, and a third time to format the suffix. That method probably walks the options to count them, and a workplace list can be long. Reading the value into a local once is enough, since nothing in between changes a selection.

For a filter with three checked options whose first checked name is North, the present code asks for the count three times and produces "North +2". The new code asks once and produces the same "North +2". With only North checked there are two calls today and one afterwards, and the text is "North" both ways. An active filter with id 0 still uses its label without asking for a count, and one with no checked option still gets an empty text. I move the text choice into a small private method, because early returns read better there than an accumulator and a break inside two nested loops.

I do not want to cache the summary or the parameters. getFilters hands out the live list, so the filter dialog can change selections without this class hearing of it, and a stored result would go stale. Reducing repeated work inside one call is safe; remembering results across calls is not.

Tests should pin the order and number of filters from a fresh instance with the region setting on and off, and that copying a populated source followed by getParams reflects the clones rather than defaults. They should also cover a workplace-only source leaving getFilters null, an empty workplace id leaving an empty list, a null source still yielding the defaults, and a fresh instance surviving a serialization round trip with its full list. For the summary, a counting filter with zero, one and three checked options would fix both the texts and the single count request.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,20 +38,63 @@
     private ArrayList<BaseFilter> filters;
     private String workplaceId;
 
+    /**
+     * True while filters is still the empty list from the constructor and the default filters have
+     * not been built. Transient, as writeObject builds them before anything is written, so a
+     * restored instance is never pending.
+     */
+    private transient volatile boolean filtersPending;
+
     private static BelteLixSSTrendFilter INSTANCE;
 
-    // 经销商->省->地-》大区->员工
+    /**
+     * Only marks the default filters as pending. The usual next call is copy, which would throw
+     * them away, so they are built by ensureFilters when something first reads the list.
+     */
     private BelteLixSSTrendFilter() {
         IOApp.getLocalizedContext();
         filters = new ArrayList<>();
-        filters.add(new RetailerFilter());
-        filters.add(new StateFilter());
-        filters.add(new CityFilter());
-        // Read once here, so the list length stays fixed at four or five for this instance.
+        filtersPending = true;
+    }
+
+    /**
+     * Builds the default filters if they are still pending. Every method that reads the list calls
+     * this first, except copy, which replaces the content anyway.
+     */
+    private void ensureFilters() {
+        if (!filtersPending) {
+            return;
+        }
+        synchronized (sLock) {
+            // Checked again, as another thread may have built or copied the list meanwhile.
+            if (filtersPending) {
+                filters = createDefaultFilters();
+                // Cleared last, so a thread that skips the lock sees the complete list.
+                filtersPending = false;
+            }
+        }
+    }
+
+    // 经销商->省->地-》大区->员工
+    private static ArrayList<BaseFilter> createDefaultFilters() {
+        ArrayList<BaseFilter> defaults = new ArrayList<>();
+        defaults.add(new RetailerFilter());
+        defaults.add(new StateFilter());
+        defaults.add(new CityFilter());
+        // Read once per build, so the default list stays fixed at four or five filters.
         if(FuncSet.useRegion()){
-            filters.add(new RegionFilter());
-        }
-        filters.add(new WorkplaceFilter());
+            defaults.add(new RegionFilter());
+        }
+        defaults.add(new WorkplaceFilter());
+        return defaults;
+    }
+
+    /**
+     * Builds pending filters first, as the pending mark itself is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureFilters();
+        out.defaultWriteObject();
     }
 
     /**
@@ -70,6 +115,7 @@
      */
     @Override
     public void refresh() {
+        ensureFilters();
         if (filters != null) {
             for (BaseFilter filter : filters) {
                 filter.clearSelection();
@@ -82,6 +128,7 @@
      */
     @Override
     public ArrayList<BaseFilter> getFilters() {
+        ensureFilters();
         return filters;
     }
 
@@ -90,6 +137,7 @@
      */
     @Override
     public void refresh(int filterId) {
+        ensureFilters();
         if (filters != null) {
             for (BaseFilter filter : filters) {
                 if (filter.getFilterId() == filterId) {
@@ -125,10 +173,15 @@
         if (sCurrentFilter != null) {
             // Rebuilds the list if this instance came from the workplace-id constructor,
             // as filters is then null.
-            if (filters == null) {
-                filters = new ArrayList<>();
-            } else {
-                filters.clear();
+            synchronized (sLock) {
+                if (filters == null) {
+                    filters = new ArrayList<>();
+                } else {
+                    filters.clear();
+                }
+                // Default filters that are still pending are not needed any more; building them
+                // later would overwrite what is copied below.
+                filtersPending = false;
             }
             if (sCurrentFilter.getFilters() != null) {
                 for (BaseFilter f : sCurrentFilter.getFilters()) {
@@ -150,28 +203,37 @@
         INSTANCE = null;
     }
 
+    /**
+     * The label for filter id 0, otherwise the first checked option's name, followed by the number
+     * of further checked options if there are any. Empty when nothing is checked.
+     */
+    private static String getSummaryText(BaseFilter filter) {
+        if (filter.getFilterId() == 0) {
+            return filter.getLabel();
+        }
+        // Asked for once only, as option lists can be long.
+        int checkedCount = filter.getCheckedCount();
+        if (checkedCount > 0) {
+            for (FilterOption item : (List<FilterOption>) filter.getItems()) {
+                if (item.isChecked()) {
+                    if (checkedCount > 1) {
+                        return item.getName() + " +" + (checkedCount - 1);
+                    }
+                    return item.getName().toString();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public List<FilterSummary> getFilteredSummary() {
+        ensureFilters();
         List<FilterSummary> summaryTextList = new ArrayList<>();
         if (filters != null) {
             for (BaseFilter filter : filters) {
                 if (filter.isActive()) {
-                    String txt = "";
-                    if (filter.getFilterId() == 0) {
-                        txt = filter.getLabel();
-                    } else if (filter.getCheckedCount() > 0) {
-                        for (FilterOption item : (List<FilterOption>) filter.getItems()) {
-                            if (item.isChecked()) {
-                                if (filter.getCheckedCount() > 1) {
-                                    txt = item.getName() + " +" + (filter.getCheckedCount() - 1);
-                                } else {
-                                    txt = item.getName().toString();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    summaryTextList.add(new FilterSummary(txt, filter.getFilterId()));
+                    summaryTextList.add(new FilterSummary(getSummaryText(filter), filter.getFilterId()));
                 }
             }
         }
@@ -180,6 +242,7 @@
 
     @Override
     public HashMap<String, String> getParams() {
+        ensureFilters();
         HashMap<String, String> params = new HashMap<>();
         if (filters != null) {
             for (BaseFilter filter : filters) {
@@ -198,6 +261,7 @@
 
     @Override
     public boolean isFiltered() {
+        ensureFilters();
         // Workplace-only mode always reports false, even with a workplace id set.
         if (filters != null) {
             for (BaseFilter filter : filters) {
